The account helpers in the login test support handle failing calls badly. When the register code request fails, `register` still sends the registration and then fails at once while that request is still running, so a late answer can land during the next test. A callback with no result code probably throws inside the callback, and the test only sees a bare "timed out" after ten seconds. The waits for started pages, closing pages and the captcha picture also say only "timed out". A failing helper should stop at the failed step and say what it waited for and what came back.

The two account helpers, `register` and `logIn`, each talk to the cloud stand-in through the app's own account module and collect the answer in a small array. `register` uses one `int[] step` for both of its calls. The code request sets it to 1 on success or -1 on failure. The helper waits for `step[0] != 0`, then sends the registration and waits for `step[0] == 2 || step[0] == -1`.

That second condition is the real fault. If the code request failed, `step[0]` is already -1 when the registration goes out. So the second wait is true at once, and the helper throws "could not register" straight away. The registration request is still in flight at that point. Its callback writes into an array nobody reads, and the request itself reaches the stand-in while the caller is already handling the failure, possibly during the next test. The helper should never send the second call once the first one has failed.

Take a code request that answers with code 0. Today `step[0]` becomes -1 and the registration is sent anyway. Then "could not register u" is thrown with the registration still pending. With the new lines, the helper fails right after the code request with "could not register u (code 0)", and no registration is ever sent.

The second weakness is in the callbacks themselves. Both compare `code == 1` with `code` declared as `Integer`. A failed transport probably hands over a null code together with the `IOException`, and then that comparison unboxes null and throws inside the callback. `logIn` has a second trap: with code 1 and a null `info` it calls `info.getAccess_token()` on null. In both cases the flag the helper waits on is never set. The helper keeps looping in `waitFor` until the ten-second limit and then reports only "timed out". The exception that said what went wrong is lost wherever the callback ran.

Even when nothing throws, the failure messages drop everything the callback received. "could not log in u" does not say whether the server answered with some other code or the request never got through. The `IOException` parameter is ignored in both helpers.

My fix is one small holder for a single account call, kept private inside the support class. It hands out a `ResultCallback<Integer, T>` that only records the code, the payload and the exception, then sets a volatile `done` flag. It does no unboxing and no dereferencing, so the callback cannot throw. The fields are written before the volatile flag, so a reader that sees `done` also sees the values. That matters because the comment on `waitFor` says answers of the stand-in arrive on other threads. An `await` method waits for the flag and checks for code 1. On failure it throws an `AssertionError` carrying the caller's failure text, the code and the exception, with the exception also set as the cause so its stack trace survives.

I prefer this to patching each anonymous callback with a null check. Both helpers would then need their own tri-state array, their own null-safe comparison and their own message building, and the register sequencing bug would still need a separate fix. With one holder per call, the two register steps become two separate waits, and the order follows from the code: the second call is only made after the first `await` returns. `ResultCallback` is already subclassed anonymously in this class, so a generic anonymous subclass inside a generic holder needs nothing new. The methods on the account module probably take the callback typed by the same class argument, as the present calls suggest.

`logIn` keeps its contract. It still returns the access token, and it still fails with a message that starts with "could not log in " followed by the user whenever the call does not give a token. Code 1 with a null token used to end in `token[0] == null` and that message. It now ends in the explicit token check with the same prefix and " (no access token)" appended. Code 1 with a null `info` used to break the callback. It now fails with that same text. Callers that hand the result to `setAccessToken` see no difference on success.

For the time-outs, `waitFor(BooleanSupplier)` has to stay as it is. Subclasses and other tests call it directly, for instance with `added[0] != 0`. So the one-argument form now delegates to a two-argument form that takes a description, and it passes null. With null, the message is exactly "timed out" as before. With a description it becomes "timed out waiting for " plus the description. The loop itself, the ten-second limit, the idling before the first check and the 10 ms sleep do not change. Calling the two-argument form with a literal null is unambiguous because only one overload takes two arguments.

The other waits in the class then name what they are waiting for. `nextStarted` names the simple class name of the starting activity. `nextStartedByApp` says the app should start an activity. `close` names the page that should finish. `slide` names the captcha picture. These waits already time out today when something goes wrong, for example when a page never starts its successor or never finishes. A test that breaks there currently reports the same bare text as a stalled login, and telling them apart means reading the stack trace. None of these waits change their condition, so results and the order of lifecycle calls in `openOver` and `close` stay as they are.

Now the null-code case with the new lines. Suppose the login transport fails and the callback gets code null and an `IOException`. The holder stores both and sets `done`, so the wait ends on the next pass of the loop rather than after ten seconds. The helper throws "could not log in u (code null, " followed by the exception's text and ")", with the exception as cause. Today the same input most likely ends in "timed out" after the full limit.

There are some edge cases. A callback that fires twice simply overwrites the stored answer; the helpers read it once, after the first `done`. A registration that succeeds at the code step but fails at the registration step now reports the code of the second call, because each step has its own holder. If the code request succeeds, the stand-in probably has a code stored for the user, so `cloud.lastCode(user)` is passed on exactly as before. I add no extra check there, since I would only be guessing what it returns when no code exists.

Nothing public changes shape. `register`, `logIn`, `waitFor(BooleanSupplier)`, `nextStarted`, `nextStartedByApp` and `close` keep their signatures, and the new `waitFor` overload is only an addition, so subclasses and other tests compile as they do now. A test for this should pin down a few things: a rejected code request makes `register` fail without the stand-in ever receiving a registration, a login refused by the stand-in fails at once with the returned code in the message rather than after the time-out, and `waitFor` without a description still says only "timed out".

@@ -84,47 +84,30 @@
         return this;
     }
 
-    /** Makes an account on the stand-in through the app's own register calls. */
+    /**
+     * Makes an account on the stand-in through the app's own register calls; a failed code request
+     * stops it before the registration is sent.
+     */
     public void register(String user, String password) {
-        int[] step = {0};
+        Answer<BaseInfo> requested = new Answer<>();
         ApiManager.peekInstance().getAccountModule().requestRegisterCode(user, "captcha", 1, BaseInfo.class,
-                new ResultCallback<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer code, BaseInfo info, IOException e) {
-                        step[0] = code == 1 ? 1 : -1;
-                    }
-                });
-        waitFor(() -> step[0] != 0);
+                requested.callback());
+        requested.await("the register code for " + user, "could not register " + user);
+        Answer<BaseInfo> registered = new Answer<>();
         ApiManager.peekInstance().getAccountModule().register(user, password, cloud.lastCode(user), BaseInfo.class,
-                new ResultCallback<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer code, BaseInfo info, IOException e) {
-                        step[0] = code == 1 ? 2 : -1;
-                    }
-                });
-        waitFor(() -> step[0] == 2 || step[0] == -1);
-        if (step[0] != 2) {
-            throw new AssertionError("could not register " + user);
-        }
+                registered.callback());
+        registered.await("the registration of " + user, "could not register " + user);
     }
 
     /** Logs in through the app's own account call and returns the access token. */
     public String logIn(String user, String password) {
-        String[] token = {null};
-        boolean[] done = {false};
-        ApiManager.peekInstance().getAccountModule().login(user, password, LoginUserInfo.class,
-                new ResultCallback<Integer, LoginUserInfo>() {
-                    @Override
-                    public void onResultBack(Integer code, LoginUserInfo info, IOException e) {
-                        token[0] = code == 1 ? info.getAccess_token() : null;
-                        done[0] = true;
-                    }
-                });
-        waitFor(() -> done[0]);
-        if (token[0] == null) {
-            throw new AssertionError("could not log in " + user);
-        }
-        return token[0];
+        Answer<LoginUserInfo> answer = new Answer<>();
+        ApiManager.peekInstance().getAccountModule().login(user, password, LoginUserInfo.class, answer.callback());
+        LoginUserInfo info = answer.await("the login of " + user, "could not log in " + user);
+        if (info == null || info.getAccess_token() == null) {
+            throw new AssertionError("could not log in " + user + " (no access token)");
+        }
+        return info.getAccess_token();
     }
 
     public void stop() {
@@ -133,12 +116,17 @@
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, and a time-out names {@code what} was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -160,7 +148,8 @@
     /** Waits for the next activity that {@code from} starts. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -176,7 +165,8 @@
     /** Waits for the next activity the app starts from outside an activity. */
     public Intent nextStartedByApp() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("an activity started by the app",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -203,7 +193,7 @@
 
     /** Takes the finished page {@code top} away: the page under it comes back. */
     public static void close(ActivityController<?> top, ActivityController<?> under) {
-        waitFor(() -> top.get().isFinishing());
+        waitFor(top.get().getClass().getSimpleName() + " to finish", () -> top.get().isFinishing());
         top.pause();
         if (((LifecycleOwner) under.get()).getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
             under.restart();
@@ -248,7 +238,7 @@
      */
     public static void slide(Activity captcha) {
         View picture = captcha.findViewById(R.id.I0);
-        waitFor(() -> PhoneScreen.visible(picture));
+        waitFor("the captcha picture", () -> PhoneScreen.visible(picture));
         View gotIt = captcha.getWindow().getDecorView().findViewById(R.id.x0);
         if (PhoneScreen.visible(gotIt)) {
             click(gotIt);
@@ -278,4 +268,34 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** What one call of the app's account module answered; its callback only records, so it cannot fail. */
+    private static final class Answer<T> {
+        private volatile boolean done;
+        private Integer code;
+        private T info;
+        private IOException error;
+
+        ResultCallback<Integer, T> callback() {
+            return new ResultCallback<Integer, T>() {
+                @Override
+                public void onResultBack(Integer code, T info, IOException e) {
+                    Answer.this.code = code;
+                    Answer.this.info = info;
+                    Answer.this.error = e;
+                    done = true;
+                }
+            };
+        }
+
+        /** Waits for the answer and gives what came with it, or fails with {@code failure}, the code and the error. */
+        T await(String what, String failure) {
+            waitFor(what, () -> done);
+            if (code == null || code != 1) {
+                throw new AssertionError(failure + " (code " + code + (error == null ? "" : ", " + error) + ")",
+                        error);
+            }
+            return info;
+        }
+    }
 }
